The sort screen tests cover a single drag case: one row moved two places down. Nothing checks that a row can be dragged upward, that a drag which ends where it started leaves the order and the header alone, or that the rows between the start and the drop shift the way they should. On the unit side, nothing checks that a closed dialog changes nothing, that a chosen unit still shows on a reopened screen, or that it stays with its row after a drag. Each of these is a separate way for the saved order or units to go wrong, and they should be pinned.

The drag test today opens the sort screen, takes the ItemTouchHelper callback out of the list by reflection, and drives one gesture with it. Row 0 (temperature) is selected for drag, `onMove` drops it on the holder at position 2, and `clearView` ends the drag. The test then checks the backgrounds, that humidity is now at 0, that the header text has changed, that the moved row's unit tap still opens a dialog titled "Outdoor Temp", and that a second sort screen shows humidity at 0 and temperature at 2. That is one direction and one distance. It also never looks at the row that started at position 2, even though moving 0 to 2 has to push that row up to 1.

Because only that one case exists, several plausible faults would pass. An adapter that swaps the two end rows instead of shifting the ones between them gives row 2 at 0, humidity at 1 and temperature at 2 for this input, which the humidity check at 0 already catches. Position 1 itself, though, is never read. An upward move could run the index arithmetic the wrong way round, and no test would see it. A drag that ends where it began could still rewrite the order or the header, and no test would see that either.

The unit test has matching gaps. It clicks item 1 in the dialog for rows 0, 3 and 4 and checks the row text and the stored values. It never opens a fresh screen to see those values come back into the rows. It never checks that closing the dialog without a choice leaves things as they were. It does not look at a row whose unit was chosen and then moved. Inside the loop it also calls `shadowOf(dialog)` on whatever `getLatestAlertDialog` returns, without a null check. If the dialog does not open, the loop fails with a bare NullPointerException instead of a clear assertion.

The reflection block is the first thing to move out of the drag test, because three or four tests will now need the callback. I am making it a private static helper, `dragCallback(RecyclerView)`, that returns the `ItemTouchHelper.Callback`. The comment explaining the `mCallback` field and decoration 0 goes with it. Next to it goes a small `sortName(rv, position)` helper, since almost every new assertion reads `tv_device_sort_name` from a row. The old lines in the existing test that call `text(row(...), R.id.tv_device_sort_name)` stay exactly as they are. Only the new assertions use the helper. The file's header comment gets one more sentence naming both helpers, because it already describes how the test helpers work.

In the existing drag test I read the name at position 2 before the drag and keep it as `third`. I do not hard-code it: the test file states what row 2 is only indirectly, by saying its unit selector is hidden. After the drop I assert `third` at position 1 and temperature at 2, alongside the humidity check already there. On the reopened screen I assert `third` at position 1 as well. With the five home items in their starting order (temperature, humidity, row 2, pressure, wind speed), a move from 0 to 2 must give humidity, row 2, temperature. A swap would give row 2, humidity, temperature. The humidity check at 0 already separates the two.

For the upward case the test selects the holder at position 2 and drops it on the holder at position 0 in one `onMove`, which mirrors the existing fast downward drag. The expected order is row 2's old name, then temperature, then humidity. I assert that both on the live screen and on a reopened one, so both the in-memory move and the saved order are covered. I also check that the drag background appears on selection, because the selected row here is not row 0 and the drag background should not depend on position. I leave the header out of this test. It visibly lists temperature and humidity, and I have nothing showing how row 2 would appear in it, so any expected string would be a guess.

The drag back to the start is where holder positions matter. The test takes both holders, temperature and humidity, before any move. It then calls `onMove(rv, temp, humidity)` twice. The first call moves temperature from 0 to 1, so humidity goes to 0. At the second call `getAdapterPosition` on both holders already reflects the pending move: temperature is at 1 and humidity at 0, so the same pair now means moving temperature back to 0. I prefer this to looking up holders again with `findViewHolderForAdapterPosition` between moves. That lookup is less reliable while an adapter update is still pending, and the captured holders are also closer to what ItemTouchHelper itself passes during a real drag.

After that round trip and `clearView`, the expected state is temperature at 0 and humidity at 1. The header stays at " Temp 21°C |  Humidity 56%", the string the existing test checks before any drag. A reopened screen shows the same order. I also check that the normal background comes back, because this `clearView` follows two moves rather than one.

For units, the end of the choosing test opens a second sort screen through `openSortScreen`. Because `home` is kept, this taps the same header and builds a new DeviceDetailsActivity. The rows should show "°F" at 0, "%" at 1, "inHg" at 3 and "km/h" at 4. The loop already shows that the live rows change and that TemperatureUnit and SettingsStore hold the values. The missing step is a new screen reading them back. Inside the loop I add `assertNotNull(dialog)` before `clickOnItem`, so a dialog that never opens fails as an assertion.

The dismiss case gets its own test, so the unit changes made in the choosing test cannot affect it. It records `TemperatureUnit.getUnit()` into an `Object` before opening the screen. I use `Object` because the test only needs it to compare equal and should not assume whether the value is an enum or a boxed constant. The later `assertEquals(before, TemperatureUnit.getUnit())` then resolves to the Object overload either way. The test clicks `ll_value_unit` on row 0, asserts the dialog opened, calls `dismiss()` and idles. It then expects "°C" on the row, the same stored unit as before, and "°C" on a reopened screen. The "°C" expectation comes straight from the listing test, which reads that unit at row 0 on a fresh screen.

The last new test joins the two halves. It chooses item 1 for row 0, which the existing cases show gives "°F". It then drags temperature onto humidity at position 1 and drops. Temperature should now be at 1 showing "°F", and humidity at 0 should still show "%". A reopened screen should show temperature at 1 with "°F". This guards against unit text attached to the position rather than the item. The existing test already worries about this from the other side, with its comment that the moved row is not rebound and its check that the unit tap on the moved row still loads temperature units.

Robolectric tests run in isolation, so the TemperatureUnit and SettingsStore values written in one test probably do not leak into another. The dismiss test does not rely on that, though, since it compares against whatever value it finds at the start. Every controller built through `openSortScreen` goes into `built` and is torn down, including the extra screens these tests open. `getNextStartedActivity` consumes one intent per call, so repeated calls each get a fresh intent from the header tap.

Nothing outside this file changes, and no existing assertion is relaxed. The existing drag test's one-line comment about humidity moving up is widened to cover the row that moves up to 1, and its closing comment names position 1 as well, so both comments stay true.

@@ -4,7 +4,8 @@
  * home; each call then taps the header and starts a new sort activity from the recorded intent, so
  * later calls see what earlier screens saved. Every built controller is kept in built for
  * tearDown. Rows are read by adapter position, and header reads the home screen's text to check
- * how the sort order reaches it.
+ * how the sort order reaches it. Drags are driven through the ItemTouchHelper callback that
+ * dragCallback takes from the list, and sortName reads the name a row shows.
  */
 package unnamed;
 
@@ -96,6 +97,21 @@
      */
     private static int resId(View image) {
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * ItemTouchHelper keeps its callback in the private mCallback field, read by reflection so a
+     * drag can be driven without touch events; the helper is item decoration 0 because it attaches
+     * itself to the RecyclerView as a decoration.
+     */
+    private static ItemTouchHelper.Callback dragCallback(RecyclerView rv) throws Exception {
+        Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
+        f.setAccessible(true);
+        return (ItemTouchHelper.Callback) f.get(rv.getItemDecorationAt(0));
+    }
+
+    private static String sortName(RecyclerView rv, int position) {
+        return text(row(rv, position), R.id.tv_device_sort_name);
     }
 
     @Test
@@ -145,12 +161,9 @@
     public void draggingARowSavesTheNewOrder() throws Exception {
         RecyclerView rv = openSortScreen();
         assertEquals(" Temp 21°C |  Humidity 56%", header());
-        // ItemTouchHelper keeps its callback in the private mCallback field, read by reflection so
-        // the drag can be driven without touch events; the helper is item decoration 0 because it
-        // attaches itself to the RecyclerView as a decoration.
-        Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
-        f.setAccessible(true);
-        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) f.get(rv.getItemDecorationAt(0));
+        // Row 2's name is read up front, since the drag shifts that row up to 1.
+        String third = sortName(rv, 2);
+        ItemTouchHelper.Callback callback = dragCallback(rv);
         RecyclerView.ViewHolder temp = rv.findViewHolderForAdapterPosition(0);
         // Selecting a row for drag swaps in the drag background.
         callback.onSelectedChanged(temp, ItemTouchHelper.ACTION_STATE_DRAG);
@@ -162,8 +175,10 @@
         callback.clearView(rv, temp);
         idle();
         assertEquals(R.drawable.family_selector_normal, shadowOf(temp.itemView.getBackground()).getCreatedFromResId());
-        // Moving row 0 to 2 shifts the humidity row up to 0.
+        // Moving row 0 to 2 shifts the humidity row up to 0 and the old row 2 up to 1.
         assertEquals("Balcony Outdoor Humidity", text(row(rv, 0), R.id.tv_device_sort_name));
+        assertEquals(third, sortName(rv, 1));
+        assertEquals("Balcony Outdoor Temp", sortName(rv, 2));
         // The header now lists humidity before temperature, following the new order.
         assertEquals(" Humidity 56% Temp 21°C | ", header());
 
@@ -176,10 +191,83 @@
         assertEquals("Outdoor Temp", String.valueOf(shadowOf(units).getTitle()));
 
         // A second sort screen reloads the order, so the saved one must come back: humidity at 0,
-        // temperature at 2.
+        // the old row 2 at 1, temperature at 2.
         RecyclerView later = openSortScreen();
         assertEquals("Balcony Outdoor Humidity", text(row(later, 0), R.id.tv_device_sort_name));
+        assertEquals(third, sortName(later, 1));
         assertEquals("Balcony Outdoor Temp", text(row(later, 2), R.id.tv_device_sort_name));
+    }
+
+    @Test
+    public void draggingARowBackToItsPlaceKeepsTheOrder() throws Exception {
+        RecyclerView rv = openSortScreen();
+        ItemTouchHelper.Callback callback = dragCallback(rv);
+        RecyclerView.ViewHolder temp = rv.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder humidity = rv.findViewHolderForAdapterPosition(1);
+        callback.onSelectedChanged(temp, ItemTouchHelper.ACTION_STATE_DRAG);
+        // Down past humidity and back over it before the drop: the holders' adapter positions
+        // follow the pending moves, so the second move puts the two rows back.
+        assertTrue(callback.onMove(rv, temp, humidity));
+        assertTrue(callback.onMove(rv, temp, humidity));
+        callback.clearView(rv, temp);
+        idle();
+        assertEquals(R.drawable.family_selector_normal, shadowOf(temp.itemView.getBackground()).getCreatedFromResId());
+        assertEquals("Balcony Outdoor Temp", sortName(rv, 0));
+        assertEquals("Balcony Outdoor Humidity", sortName(rv, 1));
+        // The header keeps the order it had before the drag.
+        assertEquals(" Temp 21°C |  Humidity 56%", header());
+
+        RecyclerView later = openSortScreen();
+        assertEquals("Balcony Outdoor Temp", sortName(later, 0));
+        assertEquals("Balcony Outdoor Humidity", sortName(later, 1));
+    }
+
+    @Test
+    public void draggingARowUpSavesTheNewOrder() throws Exception {
+        RecyclerView rv = openSortScreen();
+        String third = sortName(rv, 2);
+        ItemTouchHelper.Callback callback = dragCallback(rv);
+        RecyclerView.ViewHolder moved = rv.findViewHolderForAdapterPosition(2);
+        callback.onSelectedChanged(moved, ItemTouchHelper.ACTION_STATE_DRAG);
+        assertEquals(R.drawable.family_bg_drag, shadowOf(moved.itemView.getBackground()).getCreatedFromResId());
+        // Upward, a fast drag may also cross two rows in one move.
+        assertTrue(callback.onMove(rv, moved, rv.findViewHolderForAdapterPosition(0)));
+        callback.clearView(rv, moved);
+        idle();
+        // Moving row 2 to 0 pushes temperature and humidity down by one each.
+        assertEquals(third, sortName(rv, 0));
+        assertEquals("Balcony Outdoor Temp", sortName(rv, 1));
+        assertEquals("Balcony Outdoor Humidity", sortName(rv, 2));
+
+        RecyclerView later = openSortScreen();
+        assertEquals(third, sortName(later, 0));
+        assertEquals("Balcony Outdoor Temp", sortName(later, 1));
+        assertEquals("Balcony Outdoor Humidity", sortName(later, 2));
+    }
+
+    @Test
+    public void aChosenUnitMovesWithItsRow() throws Exception {
+        RecyclerView rv = openSortScreen();
+        row(rv, 0).findViewById(R.id.ll_value_unit).performClick();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        shadowOf(dialog).clickOnItem(1);
+        idle();
+        ItemTouchHelper.Callback callback = dragCallback(rv);
+        RecyclerView.ViewHolder temp = rv.findViewHolderForAdapterPosition(0);
+        callback.onSelectedChanged(temp, ItemTouchHelper.ACTION_STATE_DRAG);
+        assertTrue(callback.onMove(rv, temp, rv.findViewHolderForAdapterPosition(1)));
+        callback.clearView(rv, temp);
+        idle();
+        // Temperature now sits at 1 with the unit chosen for it, and humidity at 0 keeps %.
+        assertEquals("Balcony Outdoor Temp", sortName(rv, 1));
+        assertEquals("°F", text(row(rv, 1), R.id.tv_device_sort_unit));
+        assertEquals("%", text(row(rv, 0), R.id.tv_device_sort_unit));
+
+        RecyclerView later = openSortScreen();
+        assertEquals("Balcony Outdoor Temp", sortName(later, 1));
+        assertEquals("°F", text(row(later, 1), R.id.tv_device_sort_unit));
     }
 
     @Test
@@ -199,6 +287,7 @@
             row(rv, position).findViewById(R.id.ll_value_unit).performClick();
             idle();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(dialog);
             shadowOf(dialog).clickOnItem(Integer.parseInt(c[1]));
             idle();
             assertEquals(c[2], text(row(rv, position), R.id.tv_device_sort_unit));
@@ -208,5 +297,29 @@
         assertEquals(TemperatureUnit.FAHRENHEIT, TemperatureUnit.getUnit());
         assertEquals("inHg", SettingsStore.getString("pressureUnit"));
         assertEquals("km/h", SettingsStore.getString("windspeedUnit"));
+        // A second sort screen shows the stored units, and humidity keeps %.
+        RecyclerView later = openSortScreen();
+        assertEquals("°F", text(row(later, 0), R.id.tv_device_sort_unit));
+        assertEquals("%", text(row(later, 1), R.id.tv_device_sort_unit));
+        assertEquals("inHg", text(row(later, 3), R.id.tv_device_sort_unit));
+        assertEquals("km/h", text(row(later, 4), R.id.tv_device_sort_unit));
+    }
+
+    @Test
+    public void dismissingTheUnitDialogKeepsTheUnit() {
+        Object before = TemperatureUnit.getUnit();
+        RecyclerView rv = openSortScreen();
+        row(rv, 0).findViewById(R.id.ll_value_unit).performClick();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // Closing the dialog without picking an item leaves both the row and the stored unit.
+        dialog.dismiss();
+        idle();
+        assertEquals("°C", text(row(rv, 0), R.id.tv_device_sort_unit));
+        assertEquals(before, TemperatureUnit.getUnit());
+
+        RecyclerView later = openSortScreen();
+        assertEquals("°C", text(row(later, 0), R.id.tv_device_sort_unit));
     }
 }
